The bundled schedule database is copied straight to its final path, and any file found there later is taken as good. If the process dies mid-copy, the truncated file is kept for ever, and a second thread can pick up a file that is still being written. The copy also fails when the databases directory does not exist yet, and journal files left by an earlier database can damage a fresh one. The database path should only ever hold a complete copy, in all these cases. An existing database must stay untouched, and copy failures should still be printed, not thrown.

The handler decides whether to install the bundled database with a single question: does a file exist at the database path? That is only a fair question if existence implies completeness, and the present copy breaks that. It opens a FileOutputStream directly on the final path and fills it in chunks of up to 8192 bytes, so from the first moment of the copy the path holds a file that is not yet a database.

The catch block deletes the partial file, but only when an IOException reaches it. A process that is killed, or a device that loses power, runs no catch block. Android kills processes freely, and this copy probably runs early in the life of the app, so the window is not just theoretical. There is a smaller hole as well: if closing the file stream throws in the finally block, the catch has already been passed and the suspect file stays in place.

Take a bundled resource of 100000 bytes and a process killed after three full buffers. Today the path holds 24576 bytes. On the next construction databasePath.exists() is true, the copy is skipped, and it is skipped on every construction after that. With the new lines those 24576 bytes sit in a temporary file beside the target, the database path is still empty, exists() is false, and the copy starts over. FileOutputStream truncates the leftover, all 100000 bytes are written, and only then does the file receive its real name.

So the shape I want is write beside, then rename. The temporary file goes in the same directory as the target, which keeps both on one filesystem and lets renameTo be a plain rename instead of something that could itself stop half way. Before the stream closes I call getFD().sync(), because a rename that reaches the disk ahead of the data would bring back the truncated file after a power loss. A failed sync or close is an IOException that leaves the writing method before the rename is reached.

The alternative would be to keep the direct copy and judge an existing file by its size or header on each start. I reject that. A database in use legitimately differs in size from the bundled one, and a wrong verdict would overwrite a user's schedule data. Making the path trustworthy at the moment of installation needs no such guess. The price is that a truncated file already left by an earlier interruption is not repaired, since it cannot safely be told apart from a live database here. The rule that an existing file is never overwritten therefore stands.

The second gap is the directory. getDatabasePath returns a location and does not promise that its parent exists. If nothing has created a database yet, the FileOutputStream constructor throws FileNotFoundException, which is an IOException, so it is printed and the handler finishes with no database installed. With the new lines, a missing directory is created first. I check isDirectory() again after a failed mkdirs(), because mkdirs() also returns false when somebody else has just made the directory, and that is no failure.

The third gap concerns SQLite's companion files. If the main file has gone but a file ending in -journal, -wal or -shm remains beside it, SQLite may treat that leftover as belonging to the newly installed database and apply its pages to it. The present copy does not look at these names at all. I remove them just before the rename, at a point where there is no main file for them to belong to. If one exists and cannot be deleted, I throw instead of continuing, since an absent database that gets retried is better than one that is quietly damaged.

Threads need care too. Today two constructions can overlap: the second may see the half-written file and carry on as though it were ready, or both may write to the same path. A fixed temporary name alone would merely move the second collision elsewhere. I therefore make the copy method static and synchronized, with the existence check repeated inside it. The thread that waited finds the finished file and returns without replacing a database that the first thread may already be using. The lock covers threads in one process only; if several processes construct this handler at once, that would still have to be checked.

I deliberately leave DbManage.closeAllDB() outside that lock. It may take locks of its own, and the code behind it may well be what constructs handlers, so calling it while holding the class lock could invite a deadlock. It keeps its place after the first existence check and before the copy. The consequence is that a second thread arriving in the same window still calls it, just as it does now.

Cleanup becomes simpler. The temporary file is deleted in a finally block, so it disappears after an IOException and also after a runtime exception. When the rename has succeeded there is nothing under that name and the delete does nothing. The writing method then needs no catch of its own and keeps only the nested finally that closes both streams. Failures still surface as IOException and are still absorbed and printed in initScheduleDB, so construction completes as before. The comment there speaks of a deleted partial file, so I reword it to say that the database path is still empty.

The choice between getDatabasePath for SDK 16 and above and the fixed path below it is written out twice at present. Since the temporary file and the companion files are all derived from the same location, I want one method that yields it and a parameter that carries it to the copy. The file name and both paths keep their values, so installed apps find their database where it already is.

Tests should pin down the states around the path. With a truncated temporary file present and no database, construction should leave a database equal to the resource byte for byte and no temporary file. With the directory missing, the result should be the same. With a stale -wal file and no database, that file should be gone afterwards. With an existing database of arbitrary content, its bytes should be unchanged. Finally, a copy forced to fail, for instance by an unwritable directory, should leave the path empty and the constructor returning normally.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the schedule database file exists before it is used. Constructing the handler checks
  * the database path and, when no file is there, closes every open database and copies a bundled
- * raw resource into place. The path comes from the application's database directory on SDK 16 and
- * above, and from a fixed absolute path below that. Copy failures are printed, not thrown, so
+ * raw resource into place. The copy is built in a temporary file beside the target and renamed once
+ * complete. The path comes from the application's database directory on SDK 16 and above, and from
+ * a fixed absolute path below that. Copy failures are printed, not thrown, so
  * construction still completes. cleanDatabaseCache clears the schedule tables and, for a
  * logged-out user, also empties four in-memory caches.
  */
@@ -32,6 +33,11 @@
  */
 public class ScheduleDatabaseHandler extends DatabaseHandler {
 
+    private static final String SCHEDULE_DB_NAME = "ctrip_scheduleinfo.db";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite keeps next to a database and would apply to whatever database it finds there.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public ScheduleDatabaseHandler(DbManage.DBType dbType, String dbName) {
         super(dbType, dbName);
         initScheduleDB();
@@ -44,8 +50,8 @@
         try {
             writeScheduleDB();
         } catch (IOException e) {
-            // An IOException from the copy is absorbed here after printing; the partial file has
-            // been deleted, so the next construction tries the copy again.
+            // An IOException from the copy is absorbed here after printing; the database path is
+            // still empty, so the next construction tries the copy again.
             e.printStackTrace();
         }
     }
@@ -54,29 +60,68 @@
      * 写ScheduleDB
      */
     private void writeScheduleDB() throws IOException {
-        File databasePath = DeviceInfoUtil.getSDKVersionInt() >= 16 ?
-                BusinessController.getApplication().getDatabasePath("ctrip_scheduleinfo.db")
-                : new File("/data/data/ctrip.android.view/databases/ctrip_scheduleinfo.db");
+        File databasePath = getScheduleDBFile();
         // Only a missing file triggers the copy, so an existing file is never overwritten, even if
         // the bundled database changes.
         if (!databasePath.exists()) {
             // Database Doesn't exist yet - so create it
+            // Called before the copy takes its lock, so no other lock is requested under it.
             DbManage.closeAllDB();
-            copyScheduleDataBase();
+            copyScheduleDataBase(databasePath);
         }
     }
 
     /**
-     * 拷贝日程的Schedule DB
+     * 日程DB的文件路径
      */
-    private void copyScheduleDataBase() throws IOException {
-        File oldFile;
-        if (DeviceInfoUtil.getSDKVersionInt() >= 16) {
-            oldFile = new File(BusinessController.getApplication()
-                    .getDatabasePath("ctrip_scheduleinfo.db").getAbsolutePath());
-        } else {
-            oldFile = new File("/data/data/ctrip.android.view/databases/ctrip_scheduleinfo.db");
+    private static File getScheduleDBFile() {
+        return DeviceInfoUtil.getSDKVersionInt() >= 16 ?
+                BusinessController.getApplication().getDatabasePath(SCHEDULE_DB_NAME)
+                : new File("/data/data/ctrip.android.view/databases/" + SCHEDULE_DB_NAME);
+    }
+
+    /**
+     * 拷贝日程的Schedule DB,先写临时文件,完整后再改名
+     */
+    private static synchronized void copyScheduleDataBase(File databaseFile) throws IOException {
+        // Another thread may have finished the copy while this one waited for the lock.
+        if (databaseFile.exists()) {
+            return;
         }
+        // On a fresh install nothing may have created the directory yet.
+        File directory = databaseFile.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        File tempFile = new File(directory, SCHEDULE_DB_NAME + TEMP_SUFFIX);
+        try {
+            writeBundledDataBase(tempFile);
+            deleteSideFiles(databaseFile);
+            if (!tempFile.renameTo(databaseFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + databaseFile);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 删除旧DB遗留的附属文件
+     */
+    private static void deleteSideFiles(File databaseFile) throws IOException {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(databaseFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new IOException("Cannot delete " + sideFile);
+            }
+        }
+    }
+
+    /**
+     * 把资源中的DB写入指定文件
+     */
+    private static void writeBundledDataBase(File targetFile) throws IOException {
         //取得资源中的Raw数据
         InputStream mInputStream = BusinessController.getApplication().getResources()
                 .openRawResource(R.raw.ctrip_scheduleinfo);
@@ -85,15 +130,13 @@
         try {
             byte[] buffer = new byte[8192];
             //以写入流的方式打开这个文件
-            fos = new FileOutputStream(oldFile);
+            fos = new FileOutputStream(targetFile);
             int len;
             while ((len = mBis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
-        } catch (IOException e) {
-            // A partial file would pass for the database on later runs, so it is removed.
-            oldFile.delete();
-            throw e;
+            // The data must be on disk before the caller renames the file into place.
+            fos.getFD().sync();
         } finally {
             // The nested finally closes the resource stream even when closing the file stream
             // throws.
